The home tab bar describes the notification, contacts, function and personal tabs twice, once for the "nurse" section and once for all other sections. Changing an icon, a title or the page behind a tab means making the same change in two places, and a missed copy leaves sections with different bars. Describe each tab a single time, so that a section's bar reads as a plain ordered choice of tabs. What users see must stay the same: the same tabs, order, titles, icons and pages for every section, including "yhgzz", and the red dots on the same tabs.

createTabItems builds the bar in two long branches. When the section's alias is "nurse" it adds job list, notification, contacts, function and personal. For anything else it adds notification, contacts, patient, function and personal. Four of the five entries in each branch are the same tab, and each is written out in full both times: title resource, the up drawable, the down drawable and the lambda that makes the page.

The only real information in the branches is which tabs a section has and in what order, and that is hard to see among the repeated constructor calls. To learn that the patient tab sits third for a general section, I have to read past two complete TabItemBean blocks. To learn that the nurse bar has no patient tab at all, I have to read the whole first branch.

The cost shows as soon as somebody changes a shared tab. If the notification drawable is replaced in the first branch only, nurses get the new icon and everyone else keeps the old one. Nothing in the compiler objects, because both copies are valid on their own. The same goes for a title or for the fragment a tab opens.

The contacts tab is the one place where the two copies already differ. The nurse branch always opens ContactTeamFragment, while the other branch compares the alias with "yhgzz" and opens ContactFragment on a match. I have to be sure that this is not a difference a single description would lose. It is not: the nurse branch runs only when the alias equals "nurse", and such an alias can never equal "yhgzz", so the check falls through to ContactTeamFragment there as well. One contacts tab that carries the check serves both bars.

The approach I settle on is one small private function per tab, each returning a TabItemBean, with createTabItems reduced to two ordered lists of calls. The six functions are jobListTab, messageTab, contactTab, patientTab, functionTab and personalTab. The two bars then sit one above the other, and the difference between them can be read in two lines.

A shorter alternative is to keep one running list and wrap the job list and patient entries in conditions on the alias. That removes the duplication too, but the order of a bar then has to be worked out by running the conditions in one's head, and a further section with its own order would turn it into a tangle. Separate lists keep each bar legible and let the next one be a line of its own.

Another option is an enum or table holding title, icons and a page factory. I would have to spell out the factory's function type and then adapt it to whatever TabItemBean takes. With functions, the trailing lambda goes straight into the constructor as it does today, so no new type has to be named. Properties are also less suitable than functions: a property initialiser would resolve the title through StringUtils while the fragment is being constructed, whereas a function resolves it when the bar is built, which is when it happens now.

The timing of section matters as well. createTabItems calls loadSectionArgument first, and the page lambdas read section when they are invoked. Both stay that way: the alias check for the bar comes after the load, and the new lambdas still refer to the field and do not copy its value. The contacts lambda can simply end in the if expression, so the local variable and the labelled return are no longer needed, while the choice is still made at the moment of invocation.

Take a section with the alias "nurse". Today the first branch runs and yields job list, notification, contacts, function, personal, so notification is at position 1 and personal at 4. Afterwards the first list gives the same five in the same order. Its contacts lambda compares "yhgzz" with "nurse", gets false and opens ContactTeamFragment, exactly the page the nurse branch names now.

Now take the alias "yhgzz". It does not equal "nurse", so today the second branch yields notification, contacts, patient, function, personal, with notification at 0 and contacts at 1, and the contacts lambda opens ContactFragment. The second list gives the same order and the same lambda opens ContactFragment. With a null section both comparisons are false, so the bar is the general one and contacts opens ContactTeamFragment, before and after.

The position lookups belong to the same clean-up. initData and initView both call indexOfTitle with the notification title, and initView does so again with the personal title. Those title resources are what ties a lookup to its tab, so if a tab got another title resource, the lookups would have to follow. I put messageTabIndex and personalTabIndex right beside the tabs they find, so the title and the lookup that depends on it are next to each other.

These helpers still go through indexOfTitle, and they are called at the same points, at the top of initData and just after super.initView. I prefer that to computing positions from my own lists, because that would assume something about when the base class builds its items. Storing the index in a field has the same weakness. The local values keep their names, so the listener and the observers that use them need no change.

For callers nothing moves. HomeActivity adds the result of MainFragment.newInstance to its list of fragments, and that factory keeps its signature. Everything new is private. The comment at the top of the source should say where a tab is now described and where the order is decided, since that is the first thing somebody adding a tab will look for.

A test should pin down the bar for three inputs: alias "nurse", alias "yhgzz", and a null section. For each it should check the titles in order and the type of page behind contacts, because that is the one entry where two different descriptions are merged. It is also worth checking that a non-zero count marks position 1 for a nurse and position 0 otherwise, which ties the lookups to the tabs. The existing home tests address tabs by index, so they probably catch a changed order already, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Home tab bar whose set of tabs depends on the SectionBean passed in its arguments. A section
  * with alias "nurse" starts with a job list tab, other sections get a patient tab, and "yhgzz"
- * gets ContactFragment in place of ContactTeamFragment. Tab clicks are posted on RxBus as
+ * gets ContactFragment in place of ContactTeamFragment. Each tab is described once, in its own
+ * function, and createTabItems picks and orders them per section. Tab clicks are posted on RxBus as
  * EventAction, and this fragment listens for its own events to post an ActionEvent when the open
  * message tab is clicked again. Red dots show the VMHomeActivity tabIndex count on the
  * notification tab and the IM connection state on the personal tab, and activity results are
@@ -47,83 +48,16 @@
         // Loaded here so that section is set before the tab list is built and before any tab
         // lambda reads it.
         loadSectionArgument()
-        val titles = ArrayList<TabItemBean>()
         // 医护端界面
-        if (TextUtils.equals("nurse", section?.alias)) {
-            titles.add(TabItemBean(
-                    StringUtils.getString(R.string.job_list_title),
-                    R.drawable.fm_main_job_list_up,
-                    R.drawable.fm_main_job_list_down
-            ) { JobListWebFragment.newInstance(section) })
-            titles.add(TabItemBean(
-                    StringUtils.getString(R.string.notification_title),
-                    R.drawable.fm_main_notification_up,
-                    R.drawable.fm_main_notification_down
-            )
-            { NimConversationListFragment.newInstance(section) })
-
-            titles.add(TabItemBean(
-                    StringUtils.getString(R.string.contact_list_title),
-                    R.drawable.fm_main_contact_up,
-                    R.drawable.fm_main_contact_down
-            ) { ContactTeamFragment.newInstance(section) })
-            titles.add(TabItemBean(
-                    StringUtils.getString(R.string.function_title),
-                    R.drawable.fm_main_function_up,
-                    R.drawable.fm_main_function_down
-            ) { NewFunctionFragment.newInstance(section) })
-            titles.add(TabItemBean(
-                    StringUtils.getString(R.string.personal_title),
-                    R.drawable.fm_main_personal_up,
-                    R.drawable.fm_main_personal_down
-            ) { PersonalFragment.newInstance(section) })
+        return if (TextUtils.equals("nurse", section?.alias)) {
+            arrayListOf(jobListTab(), messageTab(), contactTab(), functionTab(), personalTab())
         } else {
-            titles.add(TabItemBean(
-                    StringUtils.getString(R.string.notification_title),
-                    R.drawable.fm_main_notification_up,
-                    R.drawable.fm_main_notification_down
-            ) { NimConversationListFragment.newInstance(section) })
-            titles.add(TabItemBean(
-                    StringUtils.getString(R.string.contact_list_title),
-                    R.drawable.fm_main_contact_up,
-                    R.drawable.fm_main_contact_down
-            ) {
-                // The choice is made when this lambda is invoked, using the value section has at
-                // that moment.
-                val fragment = if (TextUtils.equals("yhgzz", section?.alias)) {
-                    ContactFragment.newInstance(section)
-                } else {
-                    ContactTeamFragment.newInstance(section)
-                }
-
-                // return@TabItemBean returns the fragment from the lambda, not from
-                // createTabItems.
-                return@TabItemBean fragment
-            })
-
-            titles.add(TabItemBean(
-                    StringUtils.getString(R.string.patient_title),
-                    R.drawable.fm_main_patient_up,
-                    R.drawable.fm_main_patient_down
-            ) { PatientListWebFragment.newInstance(section) })
-            titles.add(TabItemBean(
-                    StringUtils.getString(R.string.function_title),
-                    R.drawable.fm_main_function_up,
-                    R.drawable.fm_main_function_down
-            ) { NewFunctionFragment.newInstance(section) })
-            titles.add(TabItemBean(
-                    StringUtils.getString(R.string.personal_title),
-                    R.drawable.fm_main_personal_up,
-                    R.drawable.fm_main_personal_down
-            ) { PersonalFragment.newInstance(section) })
-        }
-
-
-        return titles
+            arrayListOf(messageTab(), contactTab(), patientTab(), functionTab(), personalTab())
+        }
     }
 
     override fun initData() {
-        val tabMessageIndex = indexOfTitle(R.string.notification_title)
+        val tabMessageIndex = messageTabIndex()
         addSubscription(RxBus.get().register(EventAction::class.java).subscribe {
             if (TextUtils.equals("EventHomeTabPos", it.id)) {
                 // Only a click on the message tab while it is already current matches, because
@@ -140,8 +74,8 @@
 
     override fun initView() {
         super.initView()
-        val tabMessageIndex = indexOfTitle(R.string.notification_title)
-        val tabMyIndex = indexOfTitle(R.string.personal_title)
+        val tabMessageIndex = messageTabIndex()
+        val tabMyIndex = personalTabIndex()
 
         activity?.let {
             // The ViewModel is scoped to the host activity, so the count is shared with it;
@@ -209,6 +143,58 @@
         }
     }
 
+    // The home tabs, each described once. They are functions so that the titles are resolved when
+    // the bar is built; the page lambdas read section when they are invoked.
+
+    private fun jobListTab() = TabItemBean(
+            StringUtils.getString(R.string.job_list_title),
+            R.drawable.fm_main_job_list_up,
+            R.drawable.fm_main_job_list_down
+    ) { JobListWebFragment.newInstance(section) }
+
+    private fun messageTab() = TabItemBean(
+            StringUtils.getString(R.string.notification_title),
+            R.drawable.fm_main_notification_up,
+            R.drawable.fm_main_notification_down
+    ) { NimConversationListFragment.newInstance(section) }
+
+    // Looks the tab up by the title messageTab gives it, so the two must use the same resource.
+    private fun messageTabIndex() = indexOfTitle(R.string.notification_title)
+
+    private fun contactTab() = TabItemBean(
+            StringUtils.getString(R.string.contact_list_title),
+            R.drawable.fm_main_contact_up,
+            R.drawable.fm_main_contact_down
+    ) {
+        // A "nurse" section never matches here, so it always gets ContactTeamFragment.
+        if (TextUtils.equals("yhgzz", section?.alias)) {
+            ContactFragment.newInstance(section)
+        } else {
+            ContactTeamFragment.newInstance(section)
+        }
+    }
+
+    private fun patientTab() = TabItemBean(
+            StringUtils.getString(R.string.patient_title),
+            R.drawable.fm_main_patient_up,
+            R.drawable.fm_main_patient_down
+    ) { PatientListWebFragment.newInstance(section) }
+
+    private fun functionTab() = TabItemBean(
+            StringUtils.getString(R.string.function_title),
+            R.drawable.fm_main_function_up,
+            R.drawable.fm_main_function_down
+    ) { NewFunctionFragment.newInstance(section) }
+
+    private fun personalTab() = TabItemBean(
+            StringUtils.getString(R.string.personal_title),
+            R.drawable.fm_main_personal_up,
+            R.drawable.fm_main_personal_down
+    ) { PersonalFragment.newInstance(section) }
+
+    // Looks the tab up by the title personalTab gives it, as messageTabIndex does.
+    private fun personalTabIndex() = indexOfTitle(R.string.personal_title)
+
     companion object MainFragmentFactory {
         @JvmStatic
         fun newInstance(type: SectionBean?) = MainFragment().apply {
